Only the Itaú case checks the modulo 11 barcode digit and the modulo 10 fields of the typeable line. The other nine bank codes are checked for length alone. No bank is checked that the line's last two fields repeat the barcode's check digit, due-date factor and value. Every bank should get these checks.

Right now `cadaCodigoChegaAoSeuBanco` walks every bank code. For each one it checks only the bank class, that the barcode has 44 digits and that the stripped typeable line has 47 digits. A bank could place a wrong check digit in column 5, or compute a field's modulo 10 digit wrongly, and still pass. The digit checks exist only in `boletoItau`, so nine of the ten implementations are never held to them. Even there, nothing ties the line back to the barcode. Its fourth field is the general check digit, and its fifth field is the factor and value. A layout bug in the last 15 digits would slip through.

I want one private helper that takes a `BancoGw` and a message and runs these checks. The first is modulo 11 over the 43 barcode digits around column 5. The second is modulo 10 on the three field spans 0-8, 10-19 and 21-30 of the stripped line. The third is that `linha.substring(32)` equals `barras.substring(4, 19)`. The loop can then call it with the bank code as message, as two of the other assertions there already do, because `Map.of` gives no fixed order. I could copy the Itaú block into the loop instead, but a helper keeps one definition of these rules. It also adds the new barcode-to-line comparison once, rather than in two places. I leave `boletoItau` untouched so none of its assertions become weaker.

The helper goes after the length assertion in the loop. That way a short line fails with a clear length message instead of a `StringIndexOutOfBoundsException` from `substring`. Both strings are 15 characters long: indexes 32 to 46 of a 47-digit line, and 4 to 18 of a 44-digit barcode. The helper declares `throws Exception`, like the tests, because the bank getters are already called from methods that do so.

For the Itaú case with due date 13/07/2000 and value 1234.56, the barcode's columns 6-19 are "1010" followed by "0000123456". Today nothing requires the line to end with the check digit followed by "10100000123456". With the helper, that ending is required for Itaú and for every other bank code in the map. So any bank whose fifth field drops a value digit or misplaces the factor now fails under its own code.

@@ -81,6 +81,21 @@
 		return String.valueOf(dv > 9 ? 1 : dv);
 	}
 
+	/**
+	 * Confere os dígitos que todo banco deve respeitar: módulo 11 no código de barras, módulo 10
+	 * nos três primeiros campos e a repetição do código de barras na linha digitável.
+	 */
+	private static void conferirDigitos(BancoGw banco, String msg) throws Exception {
+		String barras = banco.getCodigoBarras();
+		assertEquals(modulo11(barras.substring(0, 4) + barras.substring(5)), barras.substring(4, 5), msg);
+		String linha = banco.getLinhaDigitavel().replaceAll("\\D", "");
+		for (int[] campo : new int[][] { { 0, 9 }, { 10, 20 }, { 21, 31 } }) {
+			assertEquals(modulo10(linha.substring(campo[0], campo[1])), linha.substring(campo[1], campo[1] + 1), msg);
+		}
+		// The fourth field repeats the barcode check digit and the fifth its factor and value.
+		assertEquals(barras.substring(4, 19), linha.substring(32), msg);
+	}
+
 	@Test
 	void boletoItau() throws Exception {
 		JBoletoBean b = boleto("341");
@@ -124,6 +139,8 @@
 			assertEquals(e.getValue(), banco.getClass());
 			assertTrue(banco.getCodigoBarras().matches("\\d{44}"), e.getKey());
 			assertEquals(47, banco.getLinhaDigitavel().replaceAll("\\D", "").length(), e.getKey());
+			// Only after the lengths hold, so a short line fails on its length and not on substring.
+			conferirDigitos(banco, e.getKey());
 		}
 	}
 
